The mission detail screen only looks right when one load succeeds the first time. If the first load fails, the empty content sections are revealed. A reload hides a mission that is already on screen behind the shimmer. A header collapsed for lack of an image does not open again when one arrives, and each new image leaves another bar listener behind. Once a mission has loaded, its header and content should stay visible through reloads, failures and view recreation, with errors still reported. Before anything has loaded, no empty sections should appear.

The screen treats each state of the detail resource as if it were the whole truth. In bindState the scroll view is hidden for Resource.Loading and shown for everything else, and the sections are filled only when the state is Resource.Success. That works for one loading phase followed by one success. It breaks in any other order, because nothing remembers whether a mission has ever been drawn.

Take Loading followed by a failure. Today Loading hides nestedScrollView and starts the shimmer. The failure then takes the else branch, so nestedScrollView is shown although no text, progress or reward has been set. The user sees whatever the layout holds by default, plus whatever handleState reports. Under the new rule the loaded detail is still null after both states, so the scroll view stays hidden, the shimmer stops and handleState is called exactly as before.

Now take Success, Loading, failure, with a mission whose name is "Spend more". Today the second state hides the name and puts the shimmer in its place, and the third brings the old views back. With the new code the first state stores the detail, and the next two find it non-null: the content stays shown, the shimmer stays hidden, and the sections are not filled again. The failure still goes to handleState, so the user learns that the reload did not work without losing what was there.

The cause is a missing piece of memory, so the real question is where to keep it. A field in the fragment would survive the destruction of its view but not a rotation. The view model already owns the detail resource and the mission argument, so the last loaded detail belongs beside them. I store it there through onDetailLoaded and read it through getLoadedDetail. It is a plain value and not another LiveData, because the fragment only needs it while it handles a state.

The view needs a second, shorter memory. The loaded detail says what should be visible, while boundDetail says what the current view already shows. Comparing the two by identity means that Loading and error states do not rebuild the sections, while a new Success object does. When the view is destroyed, boundDetail is cleared, so a fresh view is filled from the stored detail even if the latest state happens to be an error.

The header has the same weakness in another form. With a null image URL, bindHeader calls setExpanded(false). When an image arrives later, that branch shows and loads the picture, but nothing at that point opens the bar again. The picture can therefore sit inside a collapsed bar until the user pulls it down.

I do not want to call setExpanded(true) for every image, though. A user who has scrolled down would have the bar thrown open by each reload, and a recreated view would lose its restored position. So collapsedWithoutImage records that the code itself closed the bar. Null followed by an image URL opens it once and clears the flag, while an image followed by another image leaves the bar where the user put it.

Every image also registers a new AppBarStateChangeListener and none is ever removed. After two images there are two listeners doing the same job. After an image followed by null, the old one is still attached and can put the icon with the background on a header that has no picture. Keeping the current listener in headerListener and removing it at the start of bindHeader leaves at most one, and none when there is no image. I prefer this to one permanent listener, which would have to know whether an image exists and what the bar state was before the image came.

The header currently follows its own observer on getImageUrl, apart from the content. If I kept that and fell back to the stored detail when the URL is null, the result would depend on which observer runs first: a new detail that truly has no image could briefly show the old one. Taking the URL from the same detail that fills the sections removes that question. Until a detail exists, the header is bound with null, which gives the plain toolbar and the standalone title.

I leave getImageUrl in the view model, since it is public and other code may use it. Its comment has to change, because the fragment no longer takes the header from it. The description at the top also speaks of three observed streams, and only two remain: the merchant name and the detail.

The rewards list fits the same theme. Each Success installs a fresh anonymous adapter that closes over its data, and every bind calls RewardTextItemBinding.bind again to reach the text view. Once content is meant to stay in place across reloads, the list should receive new rows and not a new adapter. RewardsAdapter takes the rewards, and its holder keeps the binding it was created with. It is created on first use for the current view, so the fragment holds no adapter whose list has been destroyed. For ["5 points", null] both the old and the new code give two rows, the second one empty. A null or empty rewards list still hides the section, so the adapter never needs to be cleared.

Clean-up belongs in onDestroyView. The listener captures the toolbar through the binding, so a fragment waiting on the back stack should not hold on to it. Resetting boundDetail and collapsedWithoutImage there matters for correctness too: otherwise a new view could be taken as already filled, or its bar opened because of something the old view did. The stored detail in the view model is deliberately left alone.

Callers are not affected. The mission list opens this screen with createArguments, which keeps its shape, and a test that tracks missions binds the fragment's view to FragmentMissionDetailBinding, whose views keep their names and roles. One thing that looks different while the first load runs is that the header is definitely in its plain, collapsed form, and it opens when a picture arrives. How the image stream behaves during loading today still has to be checked, but it probably delivers null then as well.

Tests should drive state sequences, not single states. Loading then an error must leave nestedScrollView and the shimmer hidden. Success then Loading must keep the content visible with the same rewards adapter, and Success, error, then a recreated view must still show the mission and its image. For the header, a failed first load followed by a Success with an image should end with the bar open, while two successes with images should not move a bar the user has collapsed. A detail without an image that follows one with an image should end on the plain chevron, even if the bar is pulled open afterwards.

@@ -1,19 +1,20 @@
 /*
  * Shows the detail screen for a single mission, passed in as a parcelable argument. The view model
  * is built from that argument by a custom factory. It reads the cached card detail to get the card
- * number and merchant name, fetches the mission detail through an ApiCall, and derives the header
- * image URL from that response. The fragment observes three LiveData streams: the merchant name
- * fills the toolbar title, the image URL drives the collapsing header, and the detail resource
- * switches between shimmer, content sections and error handling. Callers must build the fragment's
- * arguments with createArguments, because the factory reads the mission under that key.
+ * number and merchant name, fetches the mission detail through an ApiCall, and keeps the last
+ * detail that loaded. The fragment observes two LiveData streams: the merchant name fills the
+ * toolbar title, and the detail resource drives the shimmer, the collapsing header, the content
+ * sections and error handling. Once a detail has loaded, it stays on screen through later reloads
+ * and failures. Callers must build the fragment's arguments with createArguments, because the
+ * factory reads the mission under that key.
  */
 package com.eldarel.wallet.ui.home.detail.mission
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -75,6 +76,25 @@
     private val binding by viewBinding(FragmentMissionDetailBinding::bind)
 
     /**
+     * The detail that the current view already shows, or null while the view is still unfilled. It
+     * is compared by identity with the loaded detail, so Loading and error states do not rebuild
+     * the sections.
+     */
+    private var boundDetail: MissionDetailResponse? = null
+
+    /**
+     * The listener that swaps the back icon over a header image. It is null while the header has
+     * no image.
+     */
+    private var headerListener: AppBarStateChangeListener? = null
+
+    /**
+     * True after bindHeader has collapsed the bar for lack of an image. Only then does a later
+     * image open the bar again, so a bar collapsed by the user is left alone.
+     */
+    private var collapsedWithoutImage = false
+
+    /**
      * Wrapping the body in with(binding) makes the binding the receiver, so `this` inside the
      * observers is the binding handed to each bind function.
      */
@@ -94,13 +114,23 @@
         viewModel.getMerchantName().observe(viewLifecycleOwner) { merchantName ->
             bindTitle(this, merchantName)
         }
-        viewModel.getImageUrl().observe(viewLifecycleOwner) { imageUrl ->
-            bindHeader(this, imageUrl)
-        }
-
+
+        // The detail drives the header as well as the content, so the two always belong to the
+        // same response.
         viewModel.getDetail().observe(viewLifecycleOwner) { state ->
             bindState(this, state)
         }
+    }
+
+    /**
+     * Forgets everything that describes the destroyed view. The loaded detail stays in the view
+     * model, and the next view is filled from it.
+     */
+    override fun onDestroyView() {
+        boundDetail = null
+        headerListener = null
+        collapsedWithoutImage = false
+        super.onDestroyView()
     }
 
     private fun onBackClicked() {
@@ -118,6 +148,10 @@
 
     private fun bindHeader(binding: FragmentMissionDetailBinding, imageUrl: String?) {
         with(binding) {
+            // The listener of an earlier image must not touch the icon of the new header.
+            headerListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+            headerListener = null
+
             // Without an image, the header is collapsed and shows a plain toolbar with the dark
             // chevron and the standalone title. With an image, the collapsing toolbar owns the
             // title, and its expanded colour is transparent, so the title appears only once the
@@ -127,11 +161,17 @@
 
                 imageView.hide()
                 appBarLayout.setExpanded(false)
+                collapsedWithoutImage = true
                 collapsingToolbarLayout.isTitleEnabled = false
                 toolbarTitle.show()
             } else {
                 imageView.show()
                 imageView.loadImage(imageUrl)
+                // Opens the bar only if it was closed here because there was no image.
+                if (collapsedWithoutImage) {
+                    appBarLayout.setExpanded(true)
+                    collapsedWithoutImage = false
+                }
                 toolbarTitle.hide()
                 collapsingToolbarLayout.isTitleEnabled = true
                 collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
@@ -144,7 +184,7 @@
                 // Swaps the back icon with the bar state: the variant with a background while
                 // expanded over the image, the plain one when collapsed. Intermediate states keep
                 // whatever icon is current.
-                appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+                val listener = object : AppBarStateChangeListener() {
                     override fun onStateChanged(
                         appBarLayout: AppBarLayout?,
                         state: State?
@@ -159,7 +199,9 @@
                             else -> Unit
                         }
                     }
-                })
+                }
+                appBarLayout.addOnOffsetChangedListener(listener)
+                headerListener = listener
             }
         }
     }
@@ -171,22 +213,36 @@
         // A null state is ignored and the views stay as they are.
         state ?: return
 
-        // Every state other than Loading reveals the scroll view and stops the shimmer, so an
-        // error state also shows the content area.
-        if (state is Resource.Loading) {
+        // The loaded detail outlives later Loading and error states, so neither a reload nor a
+        // failure takes away content that is already on screen.
+        if (state is Resource.Success) {
+            viewModel.onDetailLoaded(state.data)
+        }
+        val data = viewModel.getLoadedDetail()
+
+        // The content area is shown only when there is a detail to fill it, so a failed first load
+        // does not reveal empty sections.
+        if (data == null) {
             binding.nestedScrollView.hide()
-
+        } else {
+            binding.nestedScrollView.show()
+        }
+
+        // The shimmer stands in for missing content, so it runs during the first load only.
+        if (data == null && state is Resource.Loading) {
             binding.shimmerLayout.show()
             binding.shimmerLayout.startShimmerAnimation()
         } else {
-            binding.nestedScrollView.show()
-
             binding.shimmerLayout.hide()
             binding.shimmerLayout.stopShimmerAnimation()
         }
 
-        if (state is Resource.Success) {
-            val data = state.data
+        if (data == null) {
+            bindHeader(binding, null)
+        } else if (data !== boundDetail) {
+            // Reached for a newly loaded detail, and for a recreated view that is still unfilled.
+            boundDetail = data
+            bindHeader(binding, data.imageUrl)
 
             with(binding) {
                 titleText.text = data.name
@@ -225,30 +281,11 @@
                 } else {
                     lytReward.show()
 
-                    // A new adapter is set on every Success emission. It reads the rewards from
-                    // the data captured here, and a null entry renders as an empty string.
-                    rewardsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                        override fun onCreateViewHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): RecyclerView.ViewHolder {
-                            val binding = RewardTextItemBinding.inflate(
-                                layoutInflater, parent, false
-                            )
-                            // The holder's constructor takes a TextView, so this relies on the
-                            // item layout's root being a TextView.
-                            return ItemViewHolder(binding.root)
-                        }
-
-                        override fun getItemCount(): Int = data.rewards?.size ?: 0
-
-                        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                            val item = data.rewards?.get(position) ?: ""
-                            // Re-binds the item layout on each bind to reach its text view,
-                            // because the holder keeps no binding.
-                            RewardTextItemBinding.bind(holder.itemView).text.text = item
-                        }
-                    }
+                    // The adapter is created once per view, and later details only replace its
+                    // rows.
+                    val rewardsAdapter = rewardsList.adapter as? RewardsAdapter
+                        ?: RewardsAdapter().also { rewardsList.adapter = it }
+                    rewardsAdapter.submitRewards(rewards)
                 }
 
                 // statistics
@@ -309,14 +346,55 @@
                     descriptionText.text = StringUtils.formatDescription(description)
                 }
             }
-        } else {
-            // All non-null states other than Success reach here, including Loading, and go to the
-            // shared state handler.
+        }
+
+        // All non-null states other than Success go to the shared state handler, including Loading,
+        // whether or not a detail is on screen.
+        if (state !is Resource.Success) {
             handleState(state)
         }
     }
 
-    private class ItemViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows one text row per reward of the mission.
+     */
+    private class RewardsAdapter : RecyclerView.Adapter<RewardViewHolder>() {
+
+        private var rewards: List<CharSequence?> = emptyList()
+
+        /**
+         * Replaces all rows with the rewards of a newly loaded detail.
+         */
+        fun submitRewards(newRewards: List<CharSequence?>) {
+            rewards = newRewards
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder =
+            RewardViewHolder(
+                RewardTextItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+            )
+
+        override fun getItemCount(): Int = rewards.size
+
+        override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
+            holder.bind(rewards[position])
+        }
+    }
+
+    private class RewardViewHolder(
+        private val binding: RewardTextItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null reward renders as an empty string.
+         */
+        fun bind(reward: CharSequence?) {
+            binding.text.text = reward ?: ""
+        }
+    }
 
     /**
      * Holds the mission argument and exposes LiveData for the merchant name, the detail resource
@@ -349,10 +427,25 @@
         }
 
         /**
-         * Derives the header image from the detail response body, so the header stays without an
-         * image until a body with an imageUrl arrives.
+         * Derives the image URL from the detail response body. The screen's own header takes the
+         * URL from the loaded detail instead, so that it always matches the content.
          */
         private val imageUrl = detail.mapBody { data -> data?.imageUrl }
+
+        /**
+         * The last detail that loaded, or null before the first success. It is kept here so that
+         * it survives reloads, failures and the recreation of the view.
+         */
+        private var loadedDetail: MissionDetailResponse? = null
+
+        /**
+         * Remembers a detail that has just loaded, replacing the one before it.
+         */
+        fun onDetailLoaded(data: MissionDetailResponse) {
+            loadedDetail = data
+        }
+
+        fun getLoadedDetail() = loadedDetail
 
         fun getMission() = mission
 
